Binding a task list row is harder to follow than it needs to be. `bindData` looks up `taskStatusTv`, `answerInfoTv` and `arrowRight` by id again each time it touches them, so the `buttonType` branches are mostly lookup code. The accent-colored number is also assembled by hand three times, each with its own copy of the color value, so changing that color means finding every copy. Please remove this repetition so each branch shows plainly what it sets. Rows must look and behave exactly as they do now for every `buttonType`, including null counts and scores.

The part of `bindData` that matters most is the `when` on `taskInfo.buttonType`, because it decides which label the row shows, whether that label is enabled, and whether `arrowRight` and `answerInfoTv` appear. At present nearly every statement in it starts with `containerView.findViewById<TextView>(R.id.taskStatusTv)`. The part that differs between branches is a short assignment at the far right of a long line, so comparing two branches means reading past the same prefix again and again.

The second repetition is in the summaries. The question count, the correct count and the score each build a `Spanny` from a fixed label followed by a value carrying `ForegroundColorSpan(Color.parseColor("#FFAB19"))`. Two of them then append `"\u9898"`, and the score does not. The color literal therefore appears three times, and nothing ties the copies together. If someone changes the accent in one place, the row shows two different accents and the compiler does not notice.

For the views, I resolve the three that are used more than once into local values right after `taskInfo` is read. Once they are named, every later use is just `taskStatusTv.isEnabled = false` or `answerInfoTv.show()`. The comment about hiding `arrowRight` on every bind stays directly above the `hide()` call it explains, which is why the lookups go before that comment and not between it and the call.

I considered keeping the views in properties of the holder, so that they would be found once per holder and not once per bind. That depends on when `containerView` becomes available in the base class and whether it can change later, which would still have to be checked. Local values need no such assumption and already remove the repetition, so they are the safer choice for a change that is meant to alter nothing.

I also considered replacing the `when` with a table from `buttonType` to label and enabled state. The branches are not uniform enough for that. The `-1` branch never sets `isEnabled` and overrides the text color with `#FF6173`, while branches 1 and 3 also show views. A table would need optional fields for those exceptions, or it would tempt me to give `-1` an enabled value that it does not have today. Keeping the `when` with shorter lines leaves those differences in plain sight.

For the colored numbers, a small private function called `accentText` takes a label, a value and an optional suffix. It returns a `CharSequence`, since all the callers do is assign the result to `text`. It creates a new `ForegroundColorSpan` on every call, as the present code does, so no span object is shared between two texts. The accent literal then sits in one place inside that function, and I see no need for a separate constant with a single user.

The suffix defaults to an empty string because the score has no trailing text. Appending an empty string adds no characters, so the score still ends with its colored value. The alternative was to let callers append the trailing text themselves, but then the two count summaries would still share a repeated tail, and the function would have to expose the builder type.

Take a row with `buttonType` 3, `canToXingCe()` true and `correctCount` 12. Today the summary is `"\u505a\u5bf9"`, then 12 in the accent color, then `"\u9898"`, and the row performs eight lookups across the three views: two for `arrowRight`, three for `answerInfoTv` and three for `taskStatusTv`. With the new lines the text and the colored range are the same, the status label still reads `"\u67E5\u770B\u62A5\u544A"` and is enabled, and the three views are looked up once each. Fewer lookups are a pleasant side effect, but readability is the reason for doing this.

Now take a row where `canToXingCe()` is false, `score` is null and `buttonType` is 0. The present lines turn the null into 0, format it through `decimalFormat` as 0.0 with the default locale's decimal separator, and color that value after the label `"\u5F97\u5206\uFF1A"`. The new lines evaluate the same expression and pass its result as the value, so the text is identical. The summary is then hidden as before, because only branch 3 shows it. A null `questionCount` likewise still prints 0.

One detail in the `-1` branch deserves care. It leaves `isEnabled` at whatever value the view already has, so a row view reused after a disabled state stays disabled. Its fixed red does not depend on the enabled state, so the color is still right. Whether the missing assignment is intentional is a separate question, and I keep it exactly as it is here. The color state list also still has to be applied before the `when`, because otherwise it would overwrite that red.

Nothing outside needs to change. `TaskInfoZSLX` refers to `TaskListItemViewHolderZSLX` through its `VHRef` annotation, so the class name stays, and it gains no constructor parameters. The new function is private, and the `bindData` signature is untouched. No import changes either, since `Spanny`, `ForegroundColorSpan`, `Color`, `TextView` and `ImageView` are all still used.

A test worth having would bind one row for each `buttonType` from -1 to 4 and check the label, the visibility of `arrowRight` and `answerInfoTv`, and the enabled state where a branch sets it. It should also check that the accent span covers only the value, in both the summary with a suffix and the one without. Rebinding the same view from 3 to 0 would pin down that the arrow and the summary disappear again, and rebinding from -1 to 1 would confirm that the fixed red gives way to the color state list.

@@ -32,6 +32,15 @@
      */
     private val decimalFormat = DecimalFormat("0.0")
 
+    /**
+     * Joins [label], [value] and [suffix] into one text in which only [value] takes the accent
+     * color.
+     */
+    private fun accentText(label: String, value: String, suffix: String = ""): CharSequence =
+        Spanny(label)
+            .append(value, ForegroundColorSpan(Color.parseColor("#FFAB19")))
+            .append(suffix)
+
     override fun bindData(
         mData: TaskInfoZSLX,
         position: Int,
@@ -39,10 +48,13 @@
         onItemClickListener: OnItemClickListener?
     ) {
         val taskInfo = mData.taskInfo
+        val arrowRight = containerView.findViewById<ImageView>(R.id.arrowRight)
+        val answerInfoTv = containerView.findViewById<TextView>(R.id.answerInfoTv)
+        val taskStatusTv = containerView.findViewById<TextView>(R.id.taskStatusTv)
 
         // Every bind first hides arrowRight, and only buttonType 1 or 3 shows it again, so a
         // rebound row never keeps the arrow from its previous item.
-        containerView.findViewById<ImageView>(R.id.arrowRight).hide()
+        arrowRight.hide()
         containerView.findViewById<TextView>(R.id.nameTv).text = taskInfo.taskTitle
         // The clock icon is shown only when timeTip is neither null nor empty; the tip text itself
         // goes through setTextOrGone.
@@ -55,63 +67,49 @@
         // Only the count gets the accent color, between two fixed labels; a null questionCount
         // prints as 0.
         containerView.findViewById<TextView>(R.id.questionInfoTv).text =
-            Spanny("\u5171")
-                .append(
-                    "${taskInfo.questionCount ?: 0}",
-                    ForegroundColorSpan(Color.parseColor("#FFAB19"))
-                )
-                .append("\u9898")
+            accentText("\u5171", "${taskInfo.questionCount ?: 0}", "\u9898")
         // canToXingCe picks the summary: the correct-answer count when true, otherwise the score
         // with one decimal, with null counting as 0.
-        containerView.findViewById<TextView>(R.id.answerInfoTv).text = if (taskInfo.canToXingCe()) {
-            Spanny("\u505a\u5bf9")
-                .append(
-                    "${taskInfo.correctCount ?: 0}",
-                    ForegroundColorSpan(Color.parseColor("#FFAB19"))
-                )
-                .append("\u9898")
+        answerInfoTv.text = if (taskInfo.canToXingCe()) {
+            accentText("\u505a\u5bf9", "${taskInfo.correctCount ?: 0}", "\u9898")
         } else {
-            Spanny("\u5F97\u5206\uFF1A")
-                .append(
-                    decimalFormat.format((taskInfo.score ?: 0).toFloat()),
-                    ForegroundColorSpan(Color.parseColor("#FFAB19"))
-                )
+            accentText("\u5F97\u5206\uFF1A", decimalFormat.format((taskInfo.score ?: 0).toFloat()))
         }
         // The summary built above stays hidden unless buttonType is 3, the only branch that shows
         // answerInfoTv.
-        containerView.findViewById<TextView>(R.id.answerInfoTv).hide()
+        answerInfoTv.hide()
         // The default color comes from a color state list, so the isEnabled values set below
         // select its color; buttonType -1 replaces it with a fixed color instead.
-        containerView.findViewById<TextView>(R.id.taskStatusTv)
-            .setTextColor(containerView.context.resources.getColorStateList(R.color.color_task_progress))
+        taskStatusTv.setTextColor(
+            containerView.context.resources.getColorStateList(R.color.color_task_progress)
+        )
         when (taskInfo.buttonType) {
             -1 -> {
-                containerView.findViewById<TextView>(R.id.taskStatusTv).text = "\u672A\u5B8C\u6210"
-                containerView.findViewById<TextView>(R.id.taskStatusTv)
-                    .setTextColor(Color.parseColor("#FF6173"))
+                taskStatusTv.text = "\u672A\u5B8C\u6210"
+                taskStatusTv.setTextColor(Color.parseColor("#FF6173"))
             }
             0 -> {
-                containerView.findViewById<TextView>(R.id.taskStatusTv).text = "\u672A\u5F00\u59CB"
-                containerView.findViewById<TextView>(R.id.taskStatusTv).isEnabled = false
+                taskStatusTv.text = "\u672A\u5F00\u59CB"
+                taskStatusTv.isEnabled = false
             }
             1 -> {
-                containerView.findViewById<TextView>(R.id.taskStatusTv).text = "\u7ACB\u5373\u4F5C\u7B54"
-                containerView.findViewById<TextView>(R.id.taskStatusTv).isEnabled = true
-                containerView.findViewById<ImageView>(R.id.arrowRight).show()
+                taskStatusTv.text = "\u7ACB\u5373\u4F5C\u7B54"
+                taskStatusTv.isEnabled = true
+                arrowRight.show()
             }
             2 -> {
-                containerView.findViewById<TextView>(R.id.taskStatusTv).text = "\u7B49\u5F85\u62A5\u544A"
-                containerView.findViewById<TextView>(R.id.taskStatusTv).isEnabled = false
+                taskStatusTv.text = "\u7B49\u5F85\u62A5\u544A"
+                taskStatusTv.isEnabled = false
             }
             3 -> {
-                containerView.findViewById<TextView>(R.id.taskStatusTv).text = "\u67E5\u770B\u62A5\u544A"
-                containerView.findViewById<TextView>(R.id.taskStatusTv).isEnabled = true
-                containerView.findViewById<ImageView>(R.id.arrowRight).show()
-                containerView.findViewById<TextView>(R.id.answerInfoTv).show()
+                taskStatusTv.text = "\u67E5\u770B\u62A5\u544A"
+                taskStatusTv.isEnabled = true
+                arrowRight.show()
+                answerInfoTv.show()
             }
             4 -> {
-                containerView.findViewById<TextView>(R.id.taskStatusTv).text = "\u5DF2\u7ED3\u675F"
-                containerView.findViewById<TextView>(R.id.taskStatusTv).isEnabled = false
+                taskStatusTv.text = "\u5DF2\u7ED3\u675F"
+                taskStatusTv.isEnabled = false
             }
         }
 
